On the review management screen, the row of review categories is loaded only when the screen opens. Pulling to refresh reloads the reviews but leaves that row as it was, so a category that has since appeared or gone is not reflected until the user leaves and comes back. A refresh should bring the categories up to date as well, for stores and designers alike. The category the user has chosen must stay chosen and keep its reviews on screen. If that category no longer exists, the screen should fall back to the first one and show its reviews.

The categories are requested in initView, through getCommentCountList for a store and getDesignerCommentCountList for a designer, just before the refresh listener is set. Apart from closing the refresh indicator, the listener itself only resets pageNum to 1 and asks for reviews of the current typeName. A pull therefore renews the list under a header that still holds the answer from when the screen opened. Judging by the presenter method names, that answer probably carries counts too, and those would go stale in the same way.

Asking for the categories again inside the listener is not enough by itself. Both commentCountSuccess and masterCountSuccess are written for the opening of the screen: they take data[0], store its name in typeName, request its reviews and mark it selected. The presenter hands every category answer to these same two methods, so a second answer would throw the user back to the first category on each pull.

So the two methods have to tell an opening from a refresh. The header grid's adapter is a good sign of this: it is null until the first non-empty answer arrives and is set from then on. I prefer it to checking whether typeName is still empty, because nothing here rules out a category with an empty name, and such a category would then look not yet loaded and a pull would be taken for an opening. One small helper can give the index of the category on show, or -1 when no header has been built or the name is gone, and both roles can share it.

With that index the rule is short. If it is 0 or more, I mark that entry as selected, rebuild the header and request nothing, because the listener has already asked for page 1 of that category. Otherwise I do what happens today with the first category, and also set pageNum to 1. The reset matters when the user has scrolled to page 3 while the answer was on its way: the fallback would otherwise ask for page 3 of a different category.

Suppose the header holds A, B and C and the user has chosen B. Under the present lines a pull reloads the reviews of B and the header does not change, even if the server now has a category D. With the new behaviour the answer A, B, C, D gives index 1, so D appears, B stays selected and only one review request goes out. If the answer is A, C instead, the index is -1, typeName becomes A and page 1 of A is requested. On opening there is no header adapter, so A is chosen exactly as now.

I considered having the pull request only the categories and letting their answer trigger the reviews. That would make a review reload depend on another call succeeding, and an empty category answer returns early, so the reviews would not be reloaded at all. Keeping the review request where it is, and sending the category request next to it, avoids this. The indicator still closes after its 100 ms delay, and its comment has to speak of two requests.

Timing deserves some care. Because typeName is read when the answer arrives, a category tapped during a refresh is the one that stays selected. When the chosen category has vanished, the request for the old name and the one for the fallback can overlap; the fallback is sent later, so its page normally lands last, but nothing enforces that order. The same kind of overlap already exists when someone taps two categories quickly, and I leave it alone here.

A test should pin down, for each role, that opening selects the first category and requests its first page; that a refresh with the chosen category still present selects it at its new position and sends no second review request; that a missing category leads to the first one with pageNum at 1; and that an empty answer during a refresh leaves the header as it is.

@@ -5,6 +5,7 @@
  * then builds the category header and asks for the first page, and goodsCommentSuccess or
  * masterCommentSuccess merge each page into storeList or dataList. The shared fields pageNum,
  * typeName and totalNum carry the paging state between refresh, load-more and category clicks.
+ * A refresh also reloads the categories and keeps the chosen one selected while it still exists.
  * Tapping a review's reply area opens an input dialog, and commentSuccess then shows the reply on
  * that row.
  */
@@ -102,8 +103,10 @@
             smartRefreshLayout.setOnRefreshListener {
                 pageNum = 1
                 mPresenter.goodsComment(aid, typeName, pageNum, pageSize)
-                // The refresh indicator is closed after a 100 ms delay right after the request is
-                // sent, without waiting for its result.
+                // The categories are reloaded as well; commentCountSuccess keeps the chosen one.
+                mPresenter.getCommentCountList(aid)
+                // The refresh indicator is closed after a 100 ms delay right after the requests
+                // are sent, without waiting for their results.
                 smartRefreshLayout.finishRefresh(100)
             }
             smartRefreshLayout.setOnLoadMoreListener { p0 ->
@@ -131,6 +134,8 @@
             smartRefreshLayout.setOnRefreshListener {
                 pageNum = 1
                 mPresenter.desiComment(aid, masterType, typeName, pageNum, pageSize)
+                // The categories are reloaded as well; masterCountSuccess keeps the chosen one.
+                mPresenter.getDesignerCommentCountList(aid)
                 smartRefreshLayout.finishRefresh(100)
             }
             smartRefreshLayout.setOnLoadMoreListener { p0 ->
@@ -147,16 +152,32 @@
         }
     }
 
+    /**
+     * Index in data of the category whose reviews are on show, or -1 when no header has been built
+     * yet or that category is no longer offered.
+     */
+    private fun shownCategoryIndex(data: List<CommentTypeInfo>): Int {
+        if (mStoreEvaluateHeadView?.adapter == null) return -1
+        return data.indexOfFirst { it.typeName == typeName }
+    }
+
     fun commentCountSuccess(data: List<CommentTypeInfo>?) {
-        // With no categories nothing is requested, so the list stays empty and the empty text is
-        // never shown.
+        // With no categories nothing is requested here: on opening, the list stays empty without
+        // the empty text, and on a refresh the current header stays.
         if (data.isNullOrEmpty()) return
-        // Stored so that refresh and load-more keep asking for the same category.
-        typeName = data[0].typeName
-        mPresenter.goodsComment(aid, data[0].typeName, pageNum, pageSize)
-        // The first category is marked selected before the header adapter is built, so it shows as
+        // The selected category is marked before the header adapter is built, so it shows as
         // chosen from the start.
-        data[0].setSelect(true)
+        val shownIndex = shownCategoryIndex(data)
+        if (shownIndex >= 0) {
+            // The refresh has already requested the reviews of this category.
+            data[shownIndex].setSelect(true)
+        } else {
+            // Stored so that refresh and load-more keep asking for the same category.
+            typeName = data[0].typeName
+            pageNum = 1
+            mPresenter.goodsComment(aid, data[0].typeName, pageNum, pageSize)
+            data[0].setSelect(true)
+        }
         val storeEvaluateHeadAdapter = StoryCommentTypeAdapter(R.layout.store_evaluate_head_item, data, this)
         mStoreEvaluateHeadView!!.adapter = storeEvaluateHeadAdapter
         storeEvaluateHeadAdapter.setOnItemClickListener { adapter, view, position ->
@@ -231,9 +252,16 @@
      */
     fun masterCountSuccess(data: List<CommentTypeInfo>?) {
                 if (data.isNullOrEmpty()) return
-                data[0].setSelect(true)
-        typeName = data[0].typeName
-        mPresenter.desiComment(aid, masterType, data[0].typeName, pageNum, pageSize)
+        val shownIndex = shownCategoryIndex(data)
+        if (shownIndex >= 0) {
+            // The refresh has already requested the reviews of this category.
+            data[shownIndex].setSelect(true)
+        } else {
+            typeName = data[0].typeName
+            pageNum = 1
+            mPresenter.desiComment(aid, masterType, data[0].typeName, pageNum, pageSize)
+            data[0].setSelect(true)
+        }
                 val storeEvaluateHeadAdapter = StoryCommentTypeAdapter(R.layout.store_evaluate_head_item, data, this)
                 mStoreEvaluateHeadView!!.adapter = storeEvaluateHeadAdapter
                 storeEvaluateHeadAdapter.setOnItemClickListener { adapter, view, position ->
